The start screen's view model kicks off several pieces of work: fetching base content, saving exams, saving trophies and clearing trophies. Nothing reports which of these is under way. Its `state` event is created but never receives anything, so the start screen cannot show which phase is running or how many records are being written. The view model should announce each step as it begins, along with the number of items involved. It should also let callers ask synchronously which step started last. Existing observers and callers must keep working exactly as they do now.

The view model starts four kinds of work. `fetchContent` hands a `TabBarStartCallback` of kind 1 to `gameRepository.loadBaseData`. `clearTrophies` passes the caller's continuation to `trophies.fetchSuspend`. `insertTrophies` and `clearDatabase` each build a `LoginFailureHandler` with kind 3 or kind 0 and invoke it right away with null. The class declares four observable outputs. Of these, `loadingState` and `startResult` are fed by other classes in the program, and the start fragment observes `loadingState`, `startResult` and `errorState`. The `state` field is built at its declaration and then never posted to anywhere. Its doc comment only explains when it is initialised, not what it carries. It is an event stream with no producer.

Because of that, the screen gets no signal of which phase has begun. It only learns outcomes, whenever the callback or handler happen to post them. That is the gap I want to close, and `state` is the obvious carrier. It is already public, already a `StateEvent` like its siblings, and nothing in the program seems to observe it yet. Giving it a meaning therefore should not disturb the three observers the fragment registers.

I considered posting steps into `loadingState` instead, but that stream already carries both results and exceptions from the callback and the login handler. Mixing step markers into it would change what the fragment's kind-0 handler receives. `errorState` is for failures, so it is no better a fit. `state` is the only stream without an existing contract.

The payload needs to say which step began and how large it is. I will add a small public enum `Step` with values for fetching content, storing exams, storing trophies and clearing trophies, plus an immutable `StepEvent` holding a `Step` and an `itemCount`. The count is the size of the list being written. For steps with no list, fetching and clearing, it is 0. Both types live inside the view model because they describe only its own steps, which fits how the file keeps everything in one final class. Posting goes through `postValue`, the same way other classes already post to `StateEvent` instances. The raw `state` field accepts a `StepEvent` just as `loadingState` accepts an exception or a result.

One known weakness of post-style delivery is that several posts in quick succession can collapse into the last one before observers run. This is probably true of `StateEvent` if it behaves like the `MutableLiveData` it sits beside. Calling `clearDatabase` and then `insertTrophies` back to back could therefore show only the trophies step to an observer. To give callers a reliable answer, I will keep the step most recently begun in a private volatile field. A public `getCurrentStep()` will read it, returning null until the first step starts. The field is volatile because `clearTrophies` runs wherever the calling coroutine runs, which need not be the main thread.

A single private `beginStep(Step, List)` helper will set that field and post the event, so the four entry points each gain just one call. The helper counts items as zero for a null list rather than calling `size()` on it. Today `clearDatabase(null)` simply hands null to the handler. If counting threw first, the failure would move from the handler into the view model and change what happens. With the null-safe count, the handler still receives exactly what it receives now.

Order inside each method matters. The step is posted before the real work starts: before `loadBaseData`, before `fetchSuspend`, and before `invoke(null)`. That way an observer sees the step as begun, and the outcome posted later by the callback or handler follows it. The handler construction, its kind numbers, the null argument, the callback kind and the continuation passing all stay as they are. In `clearTrophies`, the value returned is still whatever `fetchSuspend` returns, including the suspended marker. The comments inside `insertTrophies` and on `state` must change, because they would otherwise leave out the new first action and describe `state` only by its initialisation order.

Two examples make the behaviour concrete. Calling `insertTrophies` with a list of five trophies currently builds a kind-3 handler and invokes it, and `state` stays silent. With the new code, `state` first receives a `StepEvent` whose step is `STORING_TROPHIES` and whose `itemCount` is 5, `getCurrentStep()` returns `STORING_TROPHIES`, and the same kind-3 handler then runs on the same list. Calling `fetchContent` currently only issues the base-data request. Afterwards it first posts `FETCHING_CONTENT` with an `itemCount` of 0 and then issues the identical request.

These are the cases a test should cover. Each of the four entry points should post exactly one `StepEvent` with the right step and count before delegating. `clearDatabase(null)` should post a count of 0 and still hand null to the handler. `getCurrentStep()` should be null on a fresh instance and should track the last call even when two calls happen back to back. `clearTrophies` should return the dispatcher's result unchanged.

Nothing outside the file has to change. Every existing field keeps its name, type and construction, and the only additions to the public surface are two nested types and one getter.

@@ -43,11 +43,16 @@
     public final ReaderAdapter lectures;
     public final DataDispatcher trophies;
     /**
-     * state is built at its declaration, while the other StateEvent fields are built in the
-     * constructor. Java runs field initialisers before the constructor body, so all of them exist
-     * before any method can run.
+     * state carries a StepEvent each time this view model begins one of its start-up steps, so the
+     * start screen can tell which phase is running and how many items it handles. It is built at
+     * its declaration, while the other StateEvent fields are built in the constructor. Java runs
+     * field initialisers before the constructor body, so all of them exist before any method can
+     * run.
      */
     public final StateEvent state = new StateEvent();
+
+    /** The step most recently begun; null until the first step starts. */
+    private volatile Step currentStep;
 
     public StartViewModel(MyDataBase myDataBase, GameApi gameRepository, RequestBuilder analytics, RequestBuilder requestBuilder) {
         this.gameRepository = gameRepository;
@@ -62,8 +67,21 @@
         this.trophies = new DataDispatcher(myDataBase.getQuestionResultDao());
     }
 
+    /** Returns the step most recently begun, or null when none has started yet. */
+    public final Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Records the step and posts it to state; a null list counts as 0 items. */
+    private void beginStep(Step step, List items) {
+        int itemCount = items == null ? 0 : items.size();
+        currentStep = step;
+        state.postValue(new StepEvent(step, itemCount));
+    }
+
     /** GET v6/base-data; TabBarStartCallback kind 1 stores its exams, questionnaires and lectures. */
     public final void fetchContent() {
+        beginStep(Step.FETCHING_CONTENT, null);
         gameRepository.loadBaseData(new TabBarStartCallback(this, 1));
     }
 
@@ -72,19 +90,42 @@
         // The caller's continuation is passed straight through, making this a Kotlin suspend call.
         // The Object returned is either the result or the coroutine-suspended marker, and callers
         // must handle it that way. The call goes to the DataDispatcher built over the
-        // question-result DAO.
+        // question-result DAO. The CLEARING_TROPHIES step is posted before the call.
+        beginStep(Step.CLEARING_TROPHIES, null);
         return trophies.fetchSuspend(continuation);
     }
 
     /** Writes the trophies into trophy_table, in viewModelScope. */
     public final void insertTrophies(List items) {
-        // Builds the handler with this view model, the list and kind 3, then invokes it at once
-        // with a null argument; clearDatabase differs only in passing kind 0.
+        // Posts the STORING_TROPHIES step, then builds the handler with this view model, the list
+        // and kind 3 and invokes it at once with a null argument; clearDatabase differs only in
+        // posting STORING_EXAMS and passing kind 0.
+        beginStep(Step.STORING_TROPHIES, items);
         new LoginFailureHandler(this, items, 3).invoke(null);
     }
 
     /** Writes the given (merged) exams into exam_table, in viewModelScope. */
     public final void clearDatabase(List exams) {
+        beginStep(Step.STORING_EXAMS, exams);
         new LoginFailureHandler(this, exams, 0).invoke(null);
     }
+
+    /** The start-up steps this view model can begin. */
+    public enum Step {
+        FETCHING_CONTENT,
+        STORING_EXAMS,
+        STORING_TROPHIES,
+        CLEARING_TROPHIES
+    }
+
+    /** Posted to state when a step begins; itemCount is the size of the list written, else 0. */
+    public static final class StepEvent {
+        public final Step step;
+        public final int itemCount;
+
+        StepEvent(Step step, int itemCount) {
+            this.step = step;
+            this.itemCount = itemCount;
+        }
+    }
 }
